ConnectArenas sends every batch to the server in a single loadArenas call, however many arenas it holds. Whoever creates the command should be able to cap the number of arenas per call, so that a huge batch is served in several smaller calls, a failed RPC costs only its own share of requests, and metrics describe each call. Without a cap, nothing changes.

ConnectArenas takes no configuration, and its header comment states the consequence: the whole batch goes through one loadArenas call. The code already treats size as a concern, because execute reports any batch with more than 100 requests, but reporting is all it does about it. A very large batch is therefore all or nothing. No request gets an answer until the server has answered for every arena, and an RPC failure ends the method for all of them.

I want an optional limit on the constructor, maxArenasPerCall, that defaults to null. ArenasService creates the command as ConnectArenas() and passes it to LoadArenaRequestService, so the argument-free form has to keep compiling and has to keep today's single call. A null default states "no limit" more honestly than a large number would. It also leaves an empty batch on its present path, since the splitting branch is entered only when a limit is set and the batch exceeds it. A limit of zero or less makes no sense, so an init block rejects it with require when the command is created, not when the first large batch arrives.

For the splitting itself, execute cuts the batch with chunked and calls itself once per part, before the size check for metrics. The alternative is to issue several loadArenas calls and merge their responses before resuming anyone, but then a failure in the last call would discard the answers that earlier calls had already produced. With recursion, each part is a complete batch: its requests are resumed as soon as its own call returns, and an RPC failure is logged and ends only that part, so the next part is still tried. I keep the parts sequential, because sending them all at once would put the same load back on the server.

Take 250 requests. Today they make one call, and metrics report it because 250 is greater than 100. With a limit of 100 they become calls of 100, 100 and 50, and none of these is reported as large, because the check is strictly greater than 100. That is a visible difference for anyone who sets a limit, and I think it is right, since the metric then describes what is really sent. A batch of exactly 100 with that limit is not split. Without a limit, the 250 requests still make one reported call.

Throwables other than RPC failures are still rethrown, so such an error in the second part leaves the third untried while the first is already resumed. Before a limit is set in production, it should be checked that the code calling execute does not resume those first continuations again. Tests should pin down the call sizes 100, 100 and 50 in request order, the single call without a limit, the unsplit batch at the exact limit, an RPC failure in the middle part that leaves the other two answered, and the rejection of zero. The header comment speaks of one call, so it has to describe the split as well.

@@ -1,9 +1,10 @@
 /*
  * Loads or connects a batch of arenas through one loadArenas call and resumes each waiting
- * request's continuation with the response for its arena id. Any request without a matching
- * response gets a Failed response that carries NoServerResponse. Metrics record batches larger
- * than 100 and every failure of the call. RPC failures are logged and end the method, and all
- * other throwables are rethrown.
+ * request's continuation with the response for its arena id. If maxArenasPerCall is set, a larger
+ * batch is split into parts, and each part is handled in turn as a batch of its own. Any request
+ * without a matching response gets a Failed response that carries NoServerResponse. Metrics record
+ * batches larger than 100 and every failure of a call. An RPC failure is logged and ends only the
+ * part it happened in, and all other throwables are rethrown.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -18,10 +19,29 @@
 import runtime.RetryableRpcException
 import runtime.RpcException
 
-class ConnectArenas : LoadArenaRequestCommand {
+/**
+ * @param maxArenasPerCall the largest number of requests sent in one loadArenas call, or null to
+ * send every batch in a single call.
+ */
+class ConnectArenas(private val maxArenasPerCall: Int? = null) : LoadArenaRequestCommand {
     private val logger = KLoggers.logger(ConnectArenas::class)
 
+    init {
+        require(maxArenasPerCall == null || maxArenasPerCall > 0) {
+            "maxArenasPerCall must be positive, but was $maxArenasPerCall"
+        }
+    }
+
     override suspend fun execute(batch: List<LoadArenaRequestWr>, client: KCircletClient, metrics: ArenaMetrics?) {
+        // Each part gets its own call, metrics and failure handling, so requests in one part are
+        // resumed without waiting for the parts after it.
+        if (maxArenasPerCall != null && batch.size > maxArenasPerCall) {
+            for (part in batch.chunked(maxArenasPerCall)) {
+                execute(part, client, metrics)
+            }
+            return
+        }
+
         // Only batches larger than 100 are reported, for example 150 requests, and the message
         // lists at most the first 10 as arenaId=loadFully.
         if (batch.size > 100) {
